When the guest has not yet answered the credit-card billing question, the screen shows the decline option as already selected and opens the payment-method picker. A guest can take that for an answer they gave, and never notice that the card on file was on offer.

Let a caller supply a short prompt text that asks for an answer. With a prompt, an unanswered question shows neither option selected, keeps the picker closed, and displays the prompt under the heading until the guest answers. Callers that supply no prompt must see exactly what they see today.

The parameter guaranteeMethod is a nullable Boolean, so the caller can already express three situations: the guest uses the card on file, the guest declines it, or the guest has not answered. The function reduces these to two. It computes isGuaranteeMethod as guaranteeMethod ?: false, and isDeclineGuaranteeMethod is true for both null and false. The comment above those lines says so openly: null or false selects the second option, and exactly one radio is selected at any time.

The consequence reaches further than a radio mark. AnimatedVisibility around showPaymentMethodOptions takes isDeclineGuaranteeMethod as its condition, so an unanswered question also opens the picker for another card. A guest who has touched nothing sees a screen that looks as if the card on file had been turned down. The caller, meanwhile, still holds null, so what is displayed and what is known do not agree.

Some callers probably rely on this preselection, because it is documented behaviour and gives the guest a ready default. I therefore do not want to change what null means for everybody. The third state has to be something a caller asks for, and without that request the two derived values must come out as they do now for all three inputs.

For the request I choose one optional String, choicePrompt, with null as its default. A separate Boolean switch would also work, but then a caller could clear both radios and give the guest no explanation, or pass a text that never appears because the switch is off. With a single parameter, supplying the text is the request, and neither of those combinations can be written. The wording comes from the caller because this function should not decide how a particular flow phrases the question, and because I would otherwise need a new string resource outside this function.

The state itself becomes one extra value: isUndecided is true when guaranteeMethod is null and choicePrompt is not null. The line for isGuaranteeMethod stays as it is, since null never meant accepting. isDeclineGuaranteeMethod becomes the remaining case, neither accepted nor undecided. Written this way, at most one of the three values can be true, and exactly one always is, so the prompt and the picker cannot both be asked for at once.

Take guaranteeMethod = null with no prompt. Under the present lines isGuaranteeMethod is false and isDeclineGuaranteeMethod is true, so the picker is visible. Under the new lines isUndecided is false because choicePrompt is null, and the other two values are again false and true. Now take guaranteeMethod = null with the prompt "Please choose a card". The present function has no way to accept that text and would open the picker. With the new lines isUndecided is true and both other values are false, so the picker stays closed and the prompt is displayed.

Once the guest answers, the prompt no longer matters for selection. With guaranteeMethod = false and the same prompt, isUndecided is false and isDeclineGuaranteeMethod is true, so the picker opens as it does today. With true, only isGuaranteeMethod is true. If the caller later sets guaranteeMethod back to null, the undecided display returns, because everything is derived from the parameters and the function still holds no state of its own.

The prompt belongs between the heading and the options, where the guest reads it before choosing. I wrap it in AnimatedVisibility driven by isUndecided, so it leaves in the same manner as the picker arrives. The null check on choicePrompt sits outside that wrapper and does not depend on isUndecided, which keeps the text available while the exit animation runs. If the whole block depended on isUndecided, the prompt would disappear abruptly. An empty string still counts as a supplied prompt and would show only blank space; I leave that to the caller, and the parameter's documentation says that any non-null text turns the behaviour on.

For compatibility, choicePrompt goes after modifier. An existing call that passes its arguments by position, including modifier as the fifth, still compiles and means the same. The comments need care too: the statement that exactly one radio is always selected now holds only without a prompt, and the comment on the picker says it is shown whenever the guest has not chosen yet, which also becomes conditional. The description at the top should mention the undecided display.

A Compose UI test should pin down the three values of guaranteeMethod, each with and without a prompt. The most important case is null without a prompt, where the decline option must remain selected and the picker visible. Null with a prompt should give two unselected radios, a visible prompt and no picker. I would also test the move from null to true with a prompt, checking after the animation settles that the prompt is gone and that the picker has not opened.

@@ -4,6 +4,10 @@
  * option comes from the caller through guaranteeMethod, and every click is reported back through
  * onUseGuaranteeMethodForPaymentChanged, so this function keeps no state of its own. Declining
  * reveals a payment-method picker limited to credit cards.
+ *
+ * By default a guest who has not answered yet sees the decline option selected. A caller that
+ * passes choicePrompt gets a separate undecided display instead: the prompt appears under the
+ * heading, neither option is selected and the picker stays closed until the guest answers.
  */
 package app.checkin.billing
 
@@ -24,18 +28,34 @@
 import chi.checkin.composables.Heading
 import chi.mobile.design.ChoiceRadioButton
 
+/**
+ * Shows the choice between using the card on file and declining it.
+ *
+ * @param guaranteeMethod true when the guest uses the card on file, false when the guest declines
+ * it, and null when the guest has not answered yet.
+ * @param onUseGuaranteeMethodForPaymentChanged receives true when the guest clicks the card on
+ * file and false when the guest clicks the decline option.
+ * @param choicePrompt text that asks the guest for an answer. Any non-null text makes an
+ * unanswered question appear as undecided: the prompt is shown, no option is selected and the
+ * payment-method picker is hidden. When it is null, an unanswered question appears as declined.
+ * The prompt has no effect once guaranteeMethod is true or false.
+ */
 @Composable
 fun showCreditCardBillingInfo(
     cardType: String,
     cardNumber: String,
     guaranteeMethod: Boolean?,
     onUseGuaranteeMethodForPaymentChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    choicePrompt: String? = null
 ) {
-    // Null counts as not chosen: null or false selects the second option and true selects the
-    // first, so exactly one radio is selected at any time.
+    // Null counts as not chosen. It is shown as a state of its own only when there is a prompt to
+    // explain why no radio is selected.
+    val isUndecided = guaranteeMethod == null && choicePrompt != null
+    // True selects the first option. False selects the second, and so does null without a prompt,
+    // so exactly one radio is selected unless the guest is undecided.
     val isGuaranteeMethod = guaranteeMethod ?: false
-    val isDeclineGuaranteeMethod = guaranteeMethod == null || guaranteeMethod == false
+    val isDeclineGuaranteeMethod = !isGuaranteeMethod && !isUndecided
 
     Column(modifier = modifier) {
         Heading(
@@ -43,6 +63,17 @@
             heading = plainStringResource(IconRegistry.iconCapF),
             modifier = Modifier.horizontalScreenPadding().padding(vertical = 8.dp)
         )
+
+        // The null check does not depend on isUndecided, so the text is still there while the
+        // prompt animates out after the guest has answered.
+        if (choicePrompt != null) {
+            AnimatedVisibility(visible = isUndecided) {
+                displayText(
+                    text = choicePrompt,
+                    modifier = Modifier.horizontalScreenPadding().padding(bottom = 8.dp)
+                )
+            }
+        }
 
         Column {
             ChoiceRadioButton(
@@ -81,8 +112,8 @@
                 displayText(plainStringResource(IconRegistry.iconCapL))
             }
 
-            // Shown whenever the guest declines or has not chosen yet, with only the credit-card
-            // option enabled.
+            // Shown whenever the guest declines, with only the credit-card option enabled. A guest
+            // who has not chosen yet sees it too, unless the caller passed a choicePrompt.
             AnimatedVisibility(isDeclineGuaranteeMethod) {
                 showPaymentMethodOptions(
                     allowCreditCard = true,
